On wide windows the bank-details form ignores the loading state. When the available width is above 800 and the UI state is Loading, the user gets the full set of editable fields and an enabled save button, so they can type into or save a form whose data has not arrived yet. The narrow layout already shows a progress indicator in that situation. The wide layout should do the same: only the indicator while loading, and the form and save button for every other state. The narrow layout, and when saving is disabled, must stay as they are.

The content draws one of two layouts depending on the maximum width. Above 800 it is a section built from the field states plus a 200-wide save button, and otherwise it is a scrolling column of text fields with a full-width button. The UI state is meant to govern both, but only the narrow side asks whether it is Loading. The wide side goes straight from the width check into the form.

The wide side does read the UI state, but only for the save button, and only to ask whether it is a Success whose isSaving is true. Loading is not a Success, so the first half of that condition is true and the button is enabled. The comment beside it says as much: the button is enabled during Loading too. That is harmless where the button is never drawn while loading, but in the wide layout it is drawn.

The consequence is more than cosmetic. A user on a wide window can press save before the existing details have arrived, and the save action then probably works from whatever the field states hold at that moment, which may well be blank. Text typed early is probably also at risk of being replaced once the data lands. I infer both from the shape of the code, but neither can arise if the form is absent while loading.

The smallest remedy would be to disable the wide button during Loading. I don't want that, because the fields would still be editable and would still look like an empty record instead of a pending one. It would also leave the two layouts telling the user different things about the same state. Showing the indicator in place of the form settles both points, and the narrow layout has already set that precedent.

There is a choice about where the wide indicator goes. I could open the wide column as usual and swap only its contents, as the narrow layout does. I prefer a separate branch ahead of the wide form, taken when the width is above 800 and the state is Loading. The indicator's box then fills the area given to the content directly, with no scrolling column around it. A box inside a scrolling parent probably has no bounded height to centre in, so this should give the better placement, and the wide form code itself can stay where it is.

I also considered a single Loading check ahead of the width check, covering both layouts at once. That is tidier on paper, but it would lift the narrow indicator out of its column and could move it on screen. Narrow windows behave acceptably today and nobody needs them to shift, so the narrow check stays inside its column and keeps its replace group key.

Both layouts now need the same box with a progress indicator in it, and emitting that box by hand takes a long run of composer calls. A second copy would be easy to let drift, so I move the sequence into a private static method that takes the composer. It makes the same calls in the same order as the narrow branch makes now: policy, key hash, locals, materialized modifier, node, updates, indicator, end. It also touches UiNode.COMPANION first, since in the wide case this is the first node emitted in the branch; in the narrow case that extra access draws nothing.

The method closes only the node it opens. Each caller opens and closes its own replace group, so the balance can be checked at the call site: the group starts, the indicator is drawn, the group ends with false. The wide Loading branch needs a key that differs from both layouts' keys, so that the indicator's slots are never confused with those of the form when the state changes.

With a third question being asked of the UI state, I would rather read it once. I take the value right after the fields are copied into locals and derive two booleans, one for loading and one for whether saving is allowed. The narrow layout currently reads the state separately for the indicator and for the button, and the wide layout reads it for the button. Since both widths already read it while composing this content, reading it a little earlier should not add any recomposition that does not happen today.

The save rule itself must not change. It stays true for anything that is not a Success, and for a Success whose isSaving is false. It therefore remains true for Loading, which looks odd in isolation, so I leave a comment saying that neither layout draws the button then. The old remark about the button being enabled during Loading goes away, and the class comment and the note on uiStateFlow need to say that Loading affects both layouts.

Take a width of 1000 with the state Loading. Under the present lines the width check passes, the whole wide form is composed, and the button's enabled argument is true. Under the new lines the loading flag is true, the first branch is taken, and only the indicator is drawn. At the same width with a Success whose isSaving is true, the first branch is not taken, the form appears as before, and the enabled argument is false in both versions.

At a width of exactly 800 the wide condition is false, because the layout needs more than 800. With Loading the code still reaches the narrow column and shows the indicator there. A window resized across 800 during loading moves from one indicator to the other without the form appearing in between. A null UI state would fail both instanceof tests and still give the form with an enabled button, as it does now.

One effect is worth knowing. If the state goes back to Loading after the wide form has been shown, the form's group is dropped and whatever it remembered is rebuilt afterwards. The text lives in states handed to this class by its creator, so it does not depend on those slots. Saving is signalled through isSaving on a Success and not through Loading, so pressing save should not make the form disappear.

A test should compose the content above 800 with Loading and assert that the indicator is present and that no text field or save button is. It should then switch the state to a Success that is not saving and assert that the form returns with an enabled button, and to one that is saving and assert that it is disabled. The same three states at exactly 800 would pin the narrow side and the boundary. Switching back and forth within one composition is useful too, because an unbalanced group would show up there.

@@ -4,9 +4,9 @@
  * container and hands that container a new instance of this class with index 1 and the same
  * states. Index 1 takes box constraints. When the maximum width exceeds 800 it lays out a section
  * built from the field states plus a 200-wide save button. Otherwise it lays out a scrolling
- * column of text fields and a full-width save button, or a progress indicator while the UI state
- * is Loading. Edits go through remembered FieldChangeHandlers and saving through a remembered
- * SaveAction.
+ * column of text fields and a full-width save button. While the UI state is Loading, a progress
+ * indicator takes the place of the form at either width. Edits go through remembered
+ * FieldChangeHandlers and saving through a remembered SaveAction.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
   public final MutableState holderTypeState;
   public final MutableState noteState;
   /**
-   * Holds a FinancialInfoUiState. Loading replaces the narrow form with a progress indicator, and
-   * a Success whose isSaving is true disables the save button in both layouts.
+   * Holds a FinancialInfoUiState. In both layouts, Loading replaces the form with a progress
+   * indicator, and a Success whose isSaving is true disables the save button.
    */
   public final MutableState uiStateFlow;
   /**
@@ -154,13 +154,27 @@
           FinancialInfoViewModel viewModel = this.viewModel;
           long ownerId = this.ownerId;
           MutableState uiStateFlow = this.uiStateFlow;
+          // The UI state is read once here, so both layouts decide from the same value.
+          FinancialInfoUiState uiState = (FinancialInfoUiState) uiStateFlow.getValue();
+          boolean isLoading = uiState instanceof FinancialInfoUiState.Loading;
+          // Saving is allowed in every state except a Success whose isSaving is true. That
+          // includes Loading, but neither layout draws the save button then.
+          boolean saveEnabled = !(uiState instanceof FinancialInfoUiState.Success)
+            || !((FinancialInfoUiState.Success) uiState).isSaving();
           EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
           // A sentinel compared with rememberedValue() to tell an empty slot apart from a stored
           // value.
           EmptySlot emptySlot = ComposerDefaults.EMPTY;
           NodeFactory nodeFactory = LayoutNode2.NODE_FACTORY;
-          // Wider than 800: form and save button side by side
-          if (widthComparison > 0) {
+          if (widthComparison > 0 && isLoading) {
+            // Wider than 800 and still loading: the indicator stands in for the whole wide form.
+            // It is drawn outside any scrolling column, so its box fills the available area. The
+            // group key differs from those of the two layouts, which keeps their slots apart.
+            composerImpl.startReplaceGroup(-1178612903);
+            loadingIndicator(composerImpl);
+            composerImpl.end(false);
+          } else if (widthComparison > 0) {
+            // Wider than 800: form and save button side by side
             // Each layout opens its own replace group with a distinct key, so the two layouts keep
             // separate slot contents when the width crosses 800.
             composerImpl.startReplaceGroup(-1178434214);
@@ -229,14 +243,9 @@
 
             Action onSave = (Action) rememberedSave;
             UiModifier buttonModifier = ColorPalette.width(emptyModifier, 200.0F);
-            // The state is read once for the enabled check. The button stays enabled for every
-            // state except a Success whose isSaving is true, so it is enabled during Loading too.
-            FinancialInfoUiState uiState = (FinancialInfoUiState) uiStateFlow.getValue();
             // The button label comes from CceExportComposables with index 17 and the UI state, so
             // it can follow the same state that controls enabling.
-            ButtonDefaults.button(onSave, buttonModifier,
-              !(uiState instanceof FinancialInfoUiState.Success)
-                || !((FinancialInfoUiState.Success) uiState).isSaving(), null, null, null, null, null,
+            ButtonDefaults.button(onSave, buttonModifier, saveEnabled, null, null, null, null, null,
               ComposableFactory.composableLambda(-1058234945, new CceExportComposables(17, uiStateFlow), composerImpl),
               composerImpl, 805306416, 504);
             LanguageQualifier.endNodes(composerImpl, true, true, false);
@@ -265,31 +274,11 @@
             ComposeUpdater.set(composerImpl, setLocals, locals);
             CompositeKeyUpdater.setKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             ComposeUpdater.set(composerImpl, setModifier, materialized);
-            // Reads the UI state again. Only Loading shows the indicator, and every other state
-            // shows the form fields.
-            if ((FinancialInfoUiState) uiStateFlow.getValue() instanceof FinancialInfoUiState.Loading) {
+            // Only Loading shows the indicator, and every other state shows the form fields.
+            if (isLoading) {
               // Progress indicator while the data is loading
               composerImpl.startReplaceGroup(-2024274279);
-              // A box that fills the size and is aligned by LOADING_ALIGNMENT holds a progress
-              // indicator with default arguments.
-              Painter boxPolicy = PainterKt.boxPolicy(WindowBoundsProvider.LOADING_ALIGNMENT, false);
-              int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-              CompositionContext boxLocals = composerImpl.currentLocals();
-              UiModifier boxMaterialized = ComposeUtils.materialize(composerImpl, fillSize);
-              composerImpl.startReusableNode();
-              if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-              } else {
-                composerImpl.useNode();
-              }
-
-              ComposeUpdater.set(composerImpl, setMeasureKey, boxPolicy);
-              ComposeUpdater.set(composerImpl, setLocals, boxLocals);
-              CompositeKeyUpdater.setKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-              ComposeUpdater.set(composerImpl, setModifier, boxMaterialized);
-              CircularProgressKt.indicator(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
-              // The first end closes the box node and the second closes the Loading replace group.
-              composerImpl.end(true);
+              loadingIndicator(composerImpl);
               composerImpl.end(false);
             } else {
               composerImpl.startReplaceGroup(-2023783270);
@@ -461,10 +450,7 @@
               // This save button fills the width instead of the fixed 200 of the wide layout, and
               // its label uses CceExportComposables index 16.
               UiModifier buttonModifier = ColorPalette.fillWidth(emptyModifier, 1.0F);
-              FinancialInfoUiState uiState = (FinancialInfoUiState) uiStateFlow.getValue();
-              ButtonDefaults.button(onSave, buttonModifier,
-                !(uiState instanceof FinancialInfoUiState.Success)
-                  || !((FinancialInfoUiState.Success) uiState).isSaving(), null, null, null, null, null,
+              ButtonDefaults.button(onSave, buttonModifier, saveEnabled, null, null, null, null, null,
                 ComposableFactory.composableLambda(893021947, new CceExportComposables(16, uiStateFlow), composerImpl),
                 composerImpl, 805306416, 504);
               // Closes the form's replace group, which the Loading branch closes on its own.
@@ -484,4 +470,32 @@
     }
   }
 
+  /**
+   * Draws the progress indicator that both layouts show while the UI state is Loading. A box that
+   * fills the size and is aligned by LOADING_ALIGNMENT holds an indicator with default arguments.
+   * Only the box node is opened and closed here, so the caller must wrap the call in its own
+   * replace group.
+   */
+  private static void loadingIndicator(ComposerImpl composerImpl) {
+    Painter boxPolicy = PainterKt.boxPolicy(WindowBoundsProvider.LOADING_ALIGNMENT, false);
+    int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+    CompositionContext boxLocals = composerImpl.currentLocals();
+    UiModifier boxMaterialized = ComposeUtils.materialize(composerImpl, ColorPalette.fillSize);
+    UiNode.COMPANION.getClass();
+    composerImpl.startReusableNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(LayoutNode2.NODE_FACTORY);
+    } else {
+      composerImpl.useNode();
+    }
+
+    ComposeUpdater.set(composerImpl, WindowBoundsProvider.SET_MEASURE_POLICY, boxPolicy);
+    ComposeUpdater.set(composerImpl, WindowBoundsProvider.SET_LOCALS, boxLocals);
+    CompositeKeyUpdater.setKeyHash(boxKeyHash, composerImpl, WindowBoundsProvider.SET_KEY_HASH, composerImpl,
+      WindowBoundsProvider.APPLY_KEY_HASH);
+    ComposeUpdater.set(composerImpl, WindowBoundsProvider.SET_MODIFIER, boxMaterialized);
+    CircularProgressKt.indicator(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
+    composerImpl.end(true);
+  }
+
 }
